The group management screen does not handle the case where no project is selected. When the project check finds nothing, only the label changes. A pull-to-refresh or a group change can still ask for groups with no project. A project change event whose checked project is empty crashes the screen. The add button opens the create form with no project chosen. Make "no project" a proper state: the list stays empty and asks for nothing, a cleared selection empties the screen instead of crashing, and adding a group first asks the user to pick a project.

Today the screen learns its project in two ways. The first is the anonymous ProjectCheckView in initData. The second is the OnProjectCheckChangeEvent subscriber. Both end in applyProject, which stores project.getProjectUuid(), writes the name into txtProjectName and calls reload. The initial null case is handled only in showProject. There it sets the label to "请选择项目" and returns. The event path passes LoginCache.getLoginUser().getCheckProject() straight into applyProject, and applyProject dereferences its argument at once.

The field comment says projectUuid is null until a project is known, and that this is why loading on start is off. That covers only the first load. requestData does not look at projectUuid at all. It builds the presenter and calls groupPresenter.loadGroups(projectUuid, null). Anything that reaches requestData before a project is known sends a query with a null project.

There are at least two such routes. onGroupChangeEvent calls autoRefresh unconditionally. The base list activity probably also offers pull-to-refresh, which likely ends in requestData. Take a user who opens the screen with nothing selected and pulls the list. The presenter receives loadGroups(null, null). What the backend does with a missing project is unclear. It may return an error toast, or worse, groups that belong to no particular project. Either way the screen asks for something it has no business asking for.

The event path has a harder failure. Suppose the stored checked project comes back null after an OnProjectCheckChangeEvent. applyProject(null) then throws a NullPointerException on project.getProjectUuid(), and the activity dies. The same happens if getLoginUser() itself is null. Neither case is guarded.

The add button is the third gap. onAddGroupClick always calls GroupAddEditActivity.startWithGroupId(context, null), whether or not a project is chosen. The form then opens in create mode for a group whose project the list screen does not know. The user fills it in and only later finds out it cannot be saved, or is saved somewhere unexpected.

I want one place that decides what "no project" means, and every entry point routing through it. The natural place is applyProject. It already owns the transition to "a project is known", so it should also own the transition back. I make it accept null, and also a project whose uuid is empty. In both cases it hands off to a new clearProject. clearProject resets projectUuid to null, puts the hint text on the label, and feeds an empty list to onDataLoaded. That last step matters when the user moves from a real project to none. Without it, the previous project's groups would stay in the list under a label saying no project is chosen.

With applyProject tolerant of null, the special case in showProject goes away. showProject just forwards whatever it gets. For the first call nothing visible changes: the label shows the same "请选择项目" text, now held in one constant shared with clearProject, and the list was empty anyway. The event subscriber reads the checked project null-safely, also covering a missing login user, and passes the result on. A cleared selection now leads to the empty state instead of an exception.

For requestData I considered adding guards at each caller, meaning the event handler and whatever triggers pull-to-refresh. That spreads the rule across places I do not fully control. The pull-to-refresh path probably lives in BaseToolBarListActivity. The single choke point is requestData itself. When there is no project, it now skips the presenter and calls onDataLoaded with an empty ArrayList. It must answer rather than just return, because a refresh indicator started by the base class probably waits for a result before it stops. An empty result closes that loop and leaves the list consistent with the label. The presenter is still created lazily, exactly as before, but only once a project exists.

onGroupChangeEvent gets a small guard too. It returns early when there is no project. With the requestData short-circuit this is not needed for correctness, since autoRefresh would end in an empty result anyway. It avoids showing a refresh animation for nothing, though. A group save while no project is selected is unlikely anyway.

For the add button I chose a prompt over silently doing nothing or only showing a toast. A user who taps add has a clear goal, and the fastest path is to send them to the picker. The screen already uses DialogUtils.showSingleListenerDialog with a title, a message, a cancel and a confirm label, and an OnClickListener that runs only on confirm. I reuse that pattern. The confirm opens CheckProjectActivity.startForProject with loadLocal false, the same call onViewClicked makes. Inside the anonymous listener the context must be GroupSettingActivity.this. Once the user picks, the existing OnProjectCheckChangeEvent brings the screen into the project state, and tapping add again opens the form as before. The new check-and-prompt logic goes into a small hasProject helper and a promptSelectProject method.

hasProject uses TextUtils.isEmpty rather than a plain null check. That way an empty uuid counts the same as a missing one in both applyProject and requestData. This needs the android.text.TextUtils import. The empty list needs java.util.ArrayList. Both are standard.

Some edges remain. A project with a real uuid but a null name still goes through the old branch unchanged. It stores the uuid, sets the name text and calls reload. I do not replace the name with the hint, because a project is in fact selected. Deletion needs no change. The delete icon lives on list items, and items only exist once a project has been loaded. groupDeleter and its OnGroupChangeEvent still drive the refresh after a removal. The class header comment and the projectUuid field comment both describe the old flow. They claim the uuid is set only by applyProject and that the list only loads through reload. I update both so they mention the no-project state and clearProject.

Two examples. First, the screen starts and checkProject reports null. Before, the label read "请选择项目" and a later pull called loadGroups(null, null). Now the label reads the same, the list receives an empty result, and a later pull again yields an empty result with no network call. Second, the picker posts OnProjectCheckChangeEvent while getCheckProject() returns null. Before, this was a NullPointerException inside applyProject. Now projectUuid becomes null, the label shows the hint, and the previous project's groups are cleared from the list.

A test should pin down these behaviours. requestData with no project never reaches the presenter and still delivers an empty list. applyProject(null) and a project with an empty uuid both end in the hint text and an empty list without throwing. The add button with no project shows the prompt instead of starting the edit form. With a valid project, the existing path should be unchanged: the uuid is stored before reload, the name is shown, and loadGroups receives that uuid with null as the second argument.

@@ -4,13 +4,16 @@
  * ProjectCheckPresenter, and applyProject stores its uuid and calls reload, which leads to
  * requestData. Project changes come back as OnProjectCheckChangeEvent, and group saves and deletes
  * as OnGroupChangeEvent, which triggers a refresh. Deletion goes through a ProjectRemovePresenter
- * called with the group uuid.
+ * called with the group uuid. When no project is known (none found at start, or the checked
+ * project is cleared) the screen is in a no-project state: the list stays empty, no groups are
+ * requested, and adding a group first asks the user to choose a project.
  */
 package com.zennebex.enterprise.ui.project;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.zennebex.enterprise.ui.project.manage.ProjectRemovePresenter;
 import com.zennebex.enterprise.ui.project.manage.ProjectRemoveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +61,13 @@
     private GroupPresenterApi groupPresenter;
 
     /**
-     * Set only by applyProject; it is null until a project is known, which is why loading on start
-     * is off.
+     * Label text shown while no project is selected.
+     */
+    private static final String HINT_SELECT_PROJECT = "请选择项目";
+
+    /**
+     * Set by applyProject and reset to null by clearProject; it is null until a project is known,
+     * which is why loading on start is off. While it is empty no groups are requested.
      */
     private String projectUuid;
     /**
@@ -97,6 +106,13 @@
 
     @Override
     protected void requestData() {
+        if (!hasProject()) {
+            // Without a project there is nothing to query; an empty result ends any refresh that
+            // was started and keeps the list in line with the label.
+            onDataLoaded(new ArrayList<GroupEntity>());
+            return;
+        }
+
         if (groupPresenter == null) {
             groupPresenter = new GroupPresenter(this, this);
         }
@@ -132,10 +148,7 @@
 
             @Override
             public void showProject(ProjectEntity entity) {
-                if (entity == null) {
-                    txtProjectName.setText("请选择项目");
-                    return;
-                }
+                // A null entity puts the screen into the no-project state.
                 GroupSettingActivity.this.applyProject(entity);
             }
         }, this).checkProject();
@@ -188,12 +201,19 @@
         if (event == null) {
             return;
         }
-        // The picker has stored the tapped project as the checked project.
-        applyProject(LoginCache.getLoginUser().getCheckProject());
+        // The picker has stored the tapped project as the checked project; if it is missing the
+        // screen returns to the no-project state.
+        ProjectEntity checked = LoginCache.getLoginUser() == null
+                ? null : LoginCache.getLoginUser().getCheckProject();
+        applyProject(checked);
     }
 
 
     private void onAddGroupClick(View view) {
+        if (!hasProject()) {
+            promptSelectProject();
+            return;
+        }
         // A null id opens the form in create mode.
         GroupAddEditActivity.startWithGroupId(context, null);
     }
@@ -201,16 +221,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChangeEvent(OnGroupChangeEvent event) {
         // Fired after a save in GroupAddEditActivity or a delete on this screen.
+        if (!hasProject()) {
+            return;
+        }
         autoRefresh();
     }
 
     /**
-     * The uuid is stored before reload so the following requestData queries the new project.
+     * The uuid is stored before reload so the following requestData queries the new project. A
+     * null project, or one without a uuid, puts the screen into the no-project state instead.
      */
     private void applyProject(ProjectEntity project) {
+        if (project == null || TextUtils.isEmpty(project.getProjectUuid())) {
+            clearProject();
+            return;
+        }
         this.projectUuid = project.getProjectUuid();
         txtProjectName.setText(project.getProjectName());
         reload();
+    }
+
+    /**
+     * Forgets the current project, shows the selection hint and empties the list so that groups
+     * of a previous project are not left on screen under the hint.
+     */
+    private void clearProject() {
+        this.projectUuid = null;
+        txtProjectName.setText(HINT_SELECT_PROJECT);
+        onDataLoaded(new ArrayList<GroupEntity>());
+    }
+
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(projectUuid);
+    }
+
+    /**
+     * Asks the user to choose a project first; confirming opens the same picker as the project
+     * row, which reports back with OnProjectCheckChangeEvent.
+     */
+    private void promptSelectProject() {
+        DialogUtils.showSingleListenerDialog(
+                this,
+                "提示",
+                "请先选择项目，再添加班组",
+                "取消",
+                "去选择",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CheckProjectActivity.startForProject(GroupSettingActivity.this, false);
+                    }
+                });
     }
 
     @Override
